`decodeFromStream` reads the PPG calibration parameter file as all or nothing. A single device type, or a single set of parameters in a format that this version does not know, makes the whole file undecodable, so devices whose own entries are fine lose their parameters too. The shared file should be extendable for newer devices without breaking older installations. Entries that cannot be decoded should be left out, malformed ones included, and the rest returned. Text that does not have the expected map structure must still be rejected, and so must a file that has entries but no decodable one.

`decodeFromStream` hands the whole text to `json.decodeFromString` with the final type, a map of `DeviceType` to a map of `Int` to `PpgCalibrationParameters`. That call has two outcomes: either every key and value in the file decodes, or it throws and nothing is returned. The file is keyed by device type and firmware version, so it naturally grows whenever a device or a firmware appears, and an installation that is not updated will sooner or later read a file written with newer devices in mind.

The `json` instance already sets `ignoreUnknownKeys = true`, which shows that some forward compatibility is intended. That setting only covers unknown properties of a class, though. A device type is a map key here, so an unknown name goes through the `DeviceType` deserializer and fails there. The same holds for a parameter object of a kind this version lacks: `PpgCalibrationParameters` has V1 and V2, and a later variant probably has no deserializer to match.

Take a file with a known device type holding versions "10" and "20", plus a second device type named "NEW_MONITOR" that this version does not have. Today the second key makes the call throw, and the two good entries are lost with it. With the new code the result is a map with the one known device type and its versions 10 and 20, which is all this version could use anyway.

I decode in two stages. The first stage reads the text as a map of strings to maps of strings to `JsonElement`, which checks the structure without interpreting any entry. The second stage decodes each device name, each version key and each parameter object separately, and leaves out what fails. Using `decodeFromString` for the first stage, rather than parsing to an element and casting it to an object, means that broken JSON or a wrong outer shape still ends in a `SerializationException`, as such text does today.

Another `Json` option would not be enough. No setting in that builder skips an unknown map key or an unknown parameter variant, and making the result type nullable or keyed by `String` would change the signature that `RemotePpgParametersSynchronizer` depends on. The return type therefore stays exactly as it is. The helper that turns a failure into null catches `IllegalArgumentException`, because `decodeFromJsonElement` can throw that as well as its subclass `SerializationException`.

Leaving out a version has an effect on the lookup, which picks the highest firmware version not above the requested one. Suppose a known device type has versions 10, 20 and 30, and 30 uses a format this version cannot decode. A device with firmware 32 then gets the parameters of version 20. I think that is right, since they are the newest parameters this version understands. If a device type has no decodable version left, its inner map is empty and the lookup yields null, in which case `PpgCalibrationParametersLoader` uses the V2 defaults.

Leniency has a cost: a typing mistake in an entry for a known device is now skipped as quietly as an entry from the future, because both surface as the same kind of decoding failure. I accept that for single entries, but not for a whole file. If the file has entries and none can be decoded, the function throws a `SerializationException`. Otherwise a completely foreign file would look like a successful read with no content, and a caller that probably decodes a file to judge whether it is usable would be misled. An empty JSON object still gives an empty map, because it holds no entries that could have failed.

The comments need to follow the behaviour. The interface description should say that a file may hold entries this version cannot decode, and the comment on `getPpgCalibrationParameters` should mention that null can also mean that none of the device's entries could be decoded. The comment on `decodeFromStream` should state both what is left out and when it throws, since those are the points a caller has to know.

Tests should pin down the mixed file with an unknown device type, a known device type with one undecodable version among good ones, and a version key such as "abc", which is skipped. They should also check that a file whose only entry belongs to an unknown device type throws, that text which is not JSON throws, and that an empty object returns an empty map. A file in which everything is known should decode to the same map as before, which is worth asserting with one V1 and one V2 entry.

@@ -1,7 +1,11 @@
 package vet.inpulse.core.acquisition.modules.implementations.ppg.calibration
 
 import java.io.InputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import vet.inpulse.libcomm.core.device.DeviceType
 import vet.inpulse.libcomm.core.device.data.PpgCalibrationParameters
 import vet.inpulse.libcomm.core.device.data.PpgCalibrationParameters.ControlPhase
@@ -10,10 +14,11 @@
 
 /**
  * Source of the PPG calibration parameters of a device type and firmware version. The parameter
- * file is a JSON map of device type to a map of firmware version to parameters.
+ * file is a JSON map of device type to a map of firmware version to parameters. It may hold entries
+ * for newer devices or in newer formats, which this version cannot decode and leaves out.
  */
 interface PpgParametersProvider {
-    /** Null when no parameters are known for the device. */
+    /** Null when no parameters are known for the device, or none of them could be decoded. */
     suspend fun getPpgCalibrationParameters(deviceType: DeviceType, firmwareVersion: Int): PpgCalibrationParameters?
 
     /** Brings the local parameter file up to date with the one at [url]. */
@@ -24,6 +29,13 @@
             ?: "https://spaces.calibration.example") + "/monitor-parameters/ppg/v2/ppgCalibrationParameters.json"
 
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Null when [element] is no valid [T], such as a device type this version does not know. */
+        private inline fun <reified T : Any> decodeOrNull(element: JsonElement): T? = try {
+            json.decodeFromJsonElement<T>(element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
         fun getDefaultCalibrationParametersV1(): PpgCalibrationParameters.V1 = PpgCalibrationParameters.V1(
             initialCalibrationState = PpgState(PpgState.DEFAULT_G1, PpgState.DEFAULT_G2, 64, PpgState.DEFAULT_G1, PpgState.DEFAULT_G2, 64, 0),
@@ -56,8 +68,36 @@
             irMin = -1_000_000, irMax = 1_000_000, aIrMin = 1_000, aIrMax = 500_000,
         )
 
-        fun decodeFromStream(stream: InputStream): Map<DeviceType, Map<Int, PpgCalibrationParameters>> =
-            json.decodeFromString(stream.bufferedReader().readText())
+        /**
+         * Decodes a parameter file, leaving out each entry whose device type, firmware version or
+         * parameters cannot be decoded.
+         *
+         * @throws SerializationException when the text is not a JSON map of maps, or when it holds
+         * entries and none of them can be decoded.
+         */
+        fun decodeFromStream(stream: InputStream): Map<DeviceType, Map<Int, PpgCalibrationParameters>> {
+            val rawParameters =
+                json.decodeFromString<Map<String, Map<String, JsonElement>>>(stream.bufferedReader().readText())
+            val parameters = buildMap<DeviceType, Map<Int, PpgCalibrationParameters>> {
+                for ((deviceName, versions) in rawParameters) {
+                    val deviceType = decodeOrNull<DeviceType>(JsonPrimitive(deviceName)) ?: continue
+                    put(deviceType, decodeVersions(versions))
+                }
+            }
+            if (rawParameters.values.any { it.isNotEmpty() } && parameters.values.all { it.isEmpty() }) {
+                throw SerializationException("None of the PPG parameter entries can be decoded")
+            }
+            return parameters
+        }
+
+        private fun decodeVersions(versions: Map<String, JsonElement>): Map<Int, PpgCalibrationParameters> =
+            buildMap<Int, PpgCalibrationParameters> {
+                for ((versionKey, element) in versions) {
+                    val firmwareVersion = versionKey.toIntOrNull() ?: continue
+                    val parameters = decodeOrNull<PpgCalibrationParameters>(element) ?: continue
+                    put(firmwareVersion, parameters)
+                }
+            }
 
         /**
          * The parameters of the highest firmware version not above [firmwareVersion]; null when the
